When a user changes the subject or a filter quickly, several resource filter or resource content requests can be under way together, and every answer reaches the view in whatever order it arrives. A slow answer to an earlier selection can then replace the newer one on screen, or raise an error for something no longer wanted. Let a view opt in, by calling SetLatestResourcesOnly(true) on the presenter, to hearing only about the newest request of each of these two kinds. Views that do not ask for this must keep getting every answer.

GetXCResourceFilters and GetXCResources both read their parameters from the view at the moment of the call and hand the model a fresh listener. That listener passes whatever comes back straight on: Success or SuccessContent for a result, Error for a failure. Nothing in it remembers which request it belongs to, and the header comment says as much: the presenter holds no state of its own. When two requests of one kind overlap, the view receives two answers through the same callback, with nothing to say which selection each was for.

Suppose the view asks for contents with selection A, then at once with selection B, and B's answer comes back first. Today the view gets SuccessContent with B's string and then SuccessContent with A's string, so a view that redraws on each call ends up showing A while B is selected. If A fails late instead, Error arrives after B has already been delivered. The view cannot sort this out from the arguments, because it only gets a raw string, or a message and a code.

The presenter is the right place to settle it, since it creates the listener and knows the order in which requests were issued. I give each of the two kinds a running number, advance it just before calling the model, and let the listener keep the number it was created with. When an answer arrives, the listener compares its own number with the newest one. In the example A holds 1 and B holds 2; A's late answer finds 1 against 2 and is dropped, while B's finds 2 against 2 and goes through.

I do not want this on for everybody. A view may well ask for several pages of contents in a row and want all of them, and dropping the earlier ones would lose data without a word. So the behaviour sits behind a switch that starts as false, and with the switch off the check never drops anything: A and B both arrive, in the order they do now. KzrtCourseActivity is typed on KzrtCoursePresenter itself, so a public method on the class is probably reachable there without touching the contract.

The filters and the contents need separate numbers. A screen probably asks for both around the same time, and with one shared number a content request would make the pending filter answer look outdated. With two, a filter request numbered 1 stays the newest filter request however many content requests follow it. One switch for both is enough, because the same quick change of selection causes the problem in each.

Failures have to follow the same rule as results. If only results were held back, an abandoned request could still put an error in front of a user whose current selection loaded fine. The reverse case is deliberate too: if B fails and A then succeeds, A stays dropped, since its contents answer a question the user has moved on from, and the view has already heard about B through Error.

Numbers advance whether or not the switch is on, and the switch is consulted when the answer arrives. Turning it on while requests are pending therefore applies to those requests as well, which seems the least surprising reading. A call made with no view attached sends nothing and so must not advance the number; taking it inside the existing isViewAttached check ensures that. I use plain int fields on the assumption that listeners are called on the same thread that issues the requests, which still has to be checked. The header's claim about holding no state becomes false, so it needs rewording.

Tests should use a model that stores its listeners so they can be answered in a chosen order. With the switch on, answering the second content request and then the first should give exactly one SuccessContent, and a late fault on the first should give no Error. The same pair of checks belongs to the filters, plus one showing that a content request leaves a pending filter answer alone. With the switch untouched, both answers must arrive.

@@ -4,7 +4,9 @@
  * method first checks that a view is attached, reads its request parameters from the view at that
  * moment and hands the model a listener. On success the raw result string goes to a view callback
  * chosen for that request, and each failure goes to the shared Error callback with its message and
- * code. The presenter holds no state of its own, so the requests can be issued in any order.
+ * code. The requests can be issued in any order. The only state held here serves the option
+ * SetLatestResourcesOnly, with which a view asks that answers to superseded filter and content
+ * requests be left out.
  */
 package com.peltanix.zdap.mvp.presenter;
 
@@ -16,6 +18,25 @@
 import org.json.JSONException;
 
 public class KzrtCoursePresenter extends BasePresenter<KzrtCourseContract.Model, KzrtCourseContract.View> implements KzrtCourseContract.Presenter {
+    // Off by default, so that a view which wants every answer, page by page, gets them all.
+    private boolean latestResourcesOnly = false;
+    // Numbers of the newest filter and content requests. They are counted apart, so that a request
+    // of one kind never supersedes one of the other.
+    private int newestFilters = 0;
+    private int newestContent = 0;
+
+    /**
+     * With true, results and failures of a filter or content request are dropped once a newer
+     * request of the same kind has been made. This also applies to requests already under way.
+     */
+    public void SetLatestResourcesOnly(boolean latestOnly) {
+        latestResourcesOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int request, int newest) {
+        return latestResourcesOnly && request != newest;
+    }
+
     @Override
     protected KzrtCourseContract.Model createModule() {
         // The model built here is a KzrtCourseModel, matching the contract's Model type that
@@ -69,14 +90,21 @@
     @Override
     public void GetXCResourceFilters() {
         if (isViewAttached()) {
+            final int request = ++newestFilters;
             // Filter results use the generic Success callback.
             getModule().GetXCResourceFilters(getView().getMapInfo(), new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
+                    if (isSuperseded(request, newestFilters)) {
+                        return;
+                    }
                     getView().Success(result);
                 }
                 @Override
                 public void onFault(String errorMsg, int code) {
+                    if (isSuperseded(request, newestFilters)) {
+                        return;
+                    }
                     getView().Error(errorMsg, code);
                 }
             });
@@ -86,15 +114,22 @@
     @Override
     public void GetXCResources() {
         if (isViewAttached()) {
+            final int request = ++newestContent;
             // Content results go to SuccessContent so the view can tell them apart from the filter
             // response.
             getModule().GetXCResources(getView().getContentMapInfo(), new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
+                    if (isSuperseded(request, newestContent)) {
+                        return;
+                    }
                     getView().SuccessContent(result);
                 }
                 @Override
                 public void onFault(String errorMsg, int code) {
+                    if (isSuperseded(request, newestContent)) {
+                        return;
+                    }
                     getView().Error(errorMsg, code);
                 }
             });
